On the offline jobs history list, tapping the retry button of a failed download starts another download but leaves the row as it was, with the button still there. Further taps start further downloads of the same job, which run beside each other with the same attachment folder.

A retry should be visible at once: the row should look like any other download in progress and offer no button until that attempt ends, after which it shows the job's recorded state again. One job should have only one retry running at a time per list, while different jobs can still be retried together.

The retry button's click handler builds an InspectionTask from the job, copies five download flags and the attachment folder into it, and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Then it returns. It leaves no trace in the adapter that a retry has begun, and it does not ask the list to redraw. The row's download state is drawn only from job.getDownloadStatus(), so as far as this class is concerned nothing has happened until somebody supplies a job with a different status.

That gives two faults with one cause. The user gets no sign that the tap was accepted, and the button remains available, which invites a second tap. The second tap runs the same handler and submits a second task. The executor is a pool, so both can run at once, and both have been given the same job.getAttachmentPath(). Two downloads writing to one folder is at best wasted traffic, and at worst probably a muddled result, depending on how the task writes its files.

Take a job with inspection id 1042 and status 2. Today the first tap submits one task, the row still binds as status 2, and a second tap submits another task for 1042. With the change, the first tap submits one task, records 1042 and redraws; the row then binds as status 0, which hides the button. A second tap that is already on its way finds 1042 recorded and returns before any task is built.

The adapter therefore needs to remember which retries it has started. I keep a set of inspection ids rather than a flag on the job object. The history activity passes the result of getJobs() to refreshData, and that call probably builds fresh model objects, so anything remembered on the old object, or keyed by object identity, would be lost on the first refresh. The id is what survives. The set is declared over Object because all it needs from the id is equality, whatever type getInspectionId() returns.

The tempting shortcut is to disable or hide the button view inside onClick. That fails in a recycled list: the view belongs to whichever job is bound to it next, and the next bind of the same job would bring the button back from its status anyway. Writing status 0 into the model is no better, because the recorded state is not the adapter's to change and a refresh would overwrite it. Deciding at bind time is the approach that holds up under both scrolling and refreshing.

At bind time the rule is narrow. Only a job whose own status is 2 and whose id is recorded is shown as status 0. If the list already says 0 or 1, that value is used untouched, so a success that arrives by refresh while the task is finishing appears immediately and is not masked by a spinner. If a refresh arrives mid-retry and still says 2, the row continues to show progress, which is the truthful answer. Any other status value goes through to the switch exactly as it does now.

The record also has to be dropped when the attempt ends, or a second failure would leave a row with a spinner and no way to retry. I wrap the task in a small Runnable that calls task.run() and does the clean-up in a finally block. An exception out of the task therefore still clears the id, and it still propagates to the pool as it would today. This relies on run() doing its work before it returns; since the task is something the executor accepts directly, that is probably so, but it is worth checking in InspectionTask.

Threading matters here. The set is read while rows are bound and written from the click handler, both on the UI thread, so the clean-up must not touch it from a pool thread. It is posted through a Handler on the main looper, which also makes it legal to call notifyDataSetChanged there. A Handler is needed because the activity constructs the adapter with the application context, which offers no runOnUiThread. With every access on one thread, the set needs no locking.

The order inside the handler is deliberate: execute first, then record the id. If the pool refuses the task, execute throws as it does today, and no id is left behind for a run that never started. Recording second is safe even for a task that finishes instantly, because its clean-up is only posted and cannot run until the click handler has returned. The early return at the top is still needed although the button disappears, since the redraw happens on a later layout pass and a quick second tap can get in before it.

What follows the end of a run is the recorded status. If the task failed again, the list still holds 2 and the button returns. If it succeeded but refreshData has not yet been called with new data, the row shows 2 until that happens, which is how it behaves already; the adapter does not guess at the outcome. Retries of different jobs are unaffected, because each has its own id and the same pool still runs them.

There is one limit. The memory belongs to the adapter instance, so leaving the screen and opening it again, which probably creates a new adapter, forgets a retry still under way. Making the set static would carry the ids over but would redraw only the old adapter when the run ended, leaving the new one stale. A complete answer would need the in-progress state recorded outside this class, and that is a larger matter than this fault.

Tests should pin down a status 2 job tapped twice before any redraw giving one run, its row then binding with the button gone, and the button returning once the run ends with the status still 2. The same return should be checked for a run that throws. Further cases are a refresh with new objects during the run, where 2 keeps showing progress and 1 shows success, and two jobs with different ids both being started.

@@ -3,13 +3,16 @@
  * id, and an icon for its download state. getView reuses row views through a ViewHolder kept in
  * the view tag, and rebinds every field on each call because rows are recycled. When a download
  * has failed, the row shows a button that builds an InspectionTask from that job's download flags
- * and attachment folder. The button then runs the task on AsyncTask's shared thread pool.
+ * and attachment folder. The button then runs the task on AsyncTask's shared thread pool. Until
+ * that run ends, the row shows the job as downloading and offers no button.
  * refreshData swaps the backing list and asks the list to redraw.
  */
 package com.cyderix.inspector.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 import com.cyderix.inspector.R;
 import com.cyderix.inspector.offline.InspectionTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineJobsHistoryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<OfflineJobsHistoryModel> mSource;
+
+	// Inspection ids of the retries started here that have not ended yet. Ids are kept rather than
+	// jobs because refreshData may bring new job objects. Only the UI thread touches this set.
+	private final Set<Object> mRetryingIds = new HashSet<Object>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public OfflineJobsHistoryAdapter(Context context,
 			List<OfflineJobsHistoryModel> dataSource) {
@@ -110,10 +120,16 @@
 			holder.jobSubTitle.setText(String.format("%s %s",
 					job.getInspectionType(), job.getInspectionId()));
 
+			// A failed job that is being retried is shown as in progress until the retry ends.
+			int status = job.getDownloadStatus();
+			if (status == 2 && mRetryingIds.contains(job.getInspectionId())) {
+				status = 0;
+			}
+
 			// Status 0 shows the spinner, 1 hides both the spinner and the retry button, and 2
 			// shows the retry button. Any other value changes none of the three views, so they
 			// keep what the recycled row last showed.
-			switch (job.getDownloadStatus()) {
+			switch (status) {
 			case 0: /* Download is in progress */
 				holder.jobStatus.setImageResource(R.drawable.icon_download_mini);
 				holder.jobDownload.setVisibility(View.GONE);
@@ -139,29 +155,59 @@
 
 						@Override
 						public void onClick(View v) {
-							InspectionTask task = new InspectionTask(
-									job.getInspectionId(), mContext);
-							task.setDownloadAttachments(job
-									.getNeedDownloadAttachments());
-							task.setDownloadChecklistAttachments(job
-									.getNeedDownloadChecklistAttachments());
-							task.setDownloadRecordASIT(job
-									.getNeedDownloadRecordASIT());
-							task.setDownloadChecklistASIT(job
-									.getNeedDownloadChecklistASIT());
-							task.setDownloadRecordDetail(job
-									.getNeedDownloadRecordDetail());
-
-							task.setAttachmentFolder(job.getAttachmentPath());
-
-							// The task runs on the shared thread pool, off the UI thread, so
-							// retries for several jobs can run at the same time.
-							AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+							retryDownload(job);
 						}
 					});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Downloads a failed job again, unless a retry of the same job is still running.
+	 */
+	private void retryDownload(OfflineJobsHistoryModel job) {
+		final Object inspectionId = job.getInspectionId();
+		// The button stays tappable until the next layout pass, so a quick second tap can get here.
+		if (mRetryingIds.contains(inspectionId)) {
+			return;
+		}
+
+		final InspectionTask task = new InspectionTask(job.getInspectionId(), mContext);
+		task.setDownloadAttachments(job.getNeedDownloadAttachments());
+		task.setDownloadChecklistAttachments(job.getNeedDownloadChecklistAttachments());
+		task.setDownloadRecordASIT(job.getNeedDownloadRecordASIT());
+		task.setDownloadChecklistASIT(job.getNeedDownloadChecklistASIT());
+		task.setDownloadRecordDetail(job.getNeedDownloadRecordDetail());
+		task.setAttachmentFolder(job.getAttachmentPath());
+
+		// The task runs on the shared thread pool, off the UI thread, so retries for several jobs
+		// can run at the same time.
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					finishRetry(inspectionId);
+				}
+			}
+		});
+
+		// Recorded only once the pool has accepted the task. finishRetry posts to the UI thread,
+		// so it cannot run before this.
+		mRetryingIds.add(inspectionId);
+		notifyDataSetChanged();
+	}
+
+	private void finishRetry(final Object inspectionId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRetryingIds.remove(inspectionId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	class ViewHolder {
